The dub job tests spell out the same few steps by hand again and again: waiting until a screen has started another after a fetch, clicking a button and then idling the main looper, digging the aid out of a passed Dub, and rebuilding where a take or a downloaded voice file lives. Each copy can drift from the others, and the repetition hides what each test actually checks. The tests should state these steps once and read as the user's actions and the checks on them. Every check they make today must stay as strict as it is.

The tests drive the dub screens from the user's side. Several mechanical steps recur across them, written out in full each time. I want each of these steps to have one name and one body, so that a test reads as what the user does and what is then checked.

The first is the wait for a started activity. Wherever a screen fetches something off the main thread before opening another, the test polls with waitFor until shadowOf(x).peekNextStartedActivity() is non-null and then calls started(x, SomeActivity.class). This pair stands four times. It appears in the original-clip test when recording opens, in the compare test when a dub is played, and twice in the dub-work test, once from the compare screen and once from the person detail screen. Only the activity variable and the class change between copies. One helper that takes the activity and the class, waits, and returns the intent from started removes that pattern. It also ties the wait to the lookup, so no later test can wait on one activity and read the start from another.

The second is the aid check. Five times a test reads the "dub" extra from an intent, casts it to Dub and calls getAid(). Three of those come straight from started(act, DubRecordActivity.class), one from the compare start and one from the play intent on the compare screen. I considered a helper that takes the activity and calls started inside. That fails for the original-clip test, where the recording start must first be waited for. A helper on the Intent alone fits every site. It composes with both started and the new waiting helper, and it leaves the choice of how the intent was obtained visible in the test.

The third is the take path. The string SAVED_RECORD_FOLDER + record_name + ".m4a" is assembled from a publishing intent three times. It appears in the recording test's comparison with the second take's output path, in the preview test's take variable, and in the saved-dub test's File. The fourth is the voice path, MP3_DOWNLOAD_FOLDER + DubUtils.getMp3Path(content.getVideo()). It appears once in the compare test and twice in the dub-work test. Both are small string builders. If the folder or extension rule ever changes, each copy has to be found by hand, and a missed one would make a test quietly check the wrong file.

The last is the click that posts work. The play-content screens react to next, previous and play by posting to the main looper, so every such click is followed by ShadowLooper.idleMainLooper(). That pair stands twice in the original-clip test, twice in the preview test and twice in the saved-dub test. A helper that clicks a view on a screen and then idles keeps the two in the order they have today.

The original-clip test also calls act.getWindow().getDecorView() five times, while several other tests already keep the decor view in a local named screen. I give it the same local, which is what the click-and-idle helper needs anyway. The three reads of the title and the two clicks then shrink to readable lines.

I keep every helper as a package-private instance method next to compare(). That is where the file already keeps its one shared helper, and it matches that method's style. The helpers could instead go into DubScreens with the other static imports. But these steps are particular to how these tests reach their screens, and changing a shared testing class is a wider move than this cleanup needs. The waiting helper declares throws Exception as compare() does, because it calls waitFor, which the test methods already call under that clause.

Types need some care. The waiting helper takes an android.app.Activity and a Class<? extends Activity>. This needs the Activity import, which the file does not have yet. Every activity passed today is a subclass, so the callers compile unchanged. started is probably declared to accept an Activity, or a wider type, and a class argument for the activity it expects. A bounded wildcard fits either a Class<?> parameter or a generic bounded one, so that still has to be checked against DubScreens but should hold. Robolectric's shadowOf has an Activity overload, so the poll inside the helper behaves as it does on the concrete types. The lambda captures a method parameter, which is effectively final.

The behaviour must not change, so I check it with values. In the recording test, if the publish intent carries record_name "r1", the present line compares SAVED_RECORD_FOLDER + "r1" + ".m4a" with the second take's path. The new line compares takePath(publish), which builds the very same string, against that path. In the compare test, for the cid 5003 content, the present line opens new File(MP3_DOWNLOAD_FOLDER + getMp3Path(older.getVideo())). The helper returns the same concatenation, so the length check reads the same file. The click-and-idle helper runs click(screen, id) and then idleMainLooper(), exactly the two calls that stood in the test. The waiting helper runs the same waitFor condition before the same started call.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, including "201", "5003", the titles and the toast texts. The preview test still looks up the voice player once and checks that same instance after each toggle. The saved-dub test still reads the "没有上一首了" toast after previous and the older film's title after next. The dub-work test still checks the player built from work.getAid() rather than a fixed 201, because that difference is the point of that part of the test. I leave that path inline rather than folding it into a segment-path helper.

Comments have to stay true. The recording test's note that the published path is rebuilt as SAVED_RECORD_FOLDER + record_name + ".m4a" remains accurate, since the helper does exactly that, and its javadoc says so. In the original-clip test the remark about idling after the next click moves directly above the helper call, so it still explains why the title is read only afterwards. The notes about waiting for a started activity after a fetch describe what the new helper does and can stay.

Beyond this, the header and the shared compare() need nothing. The rows, list and text helpers from the static imports stay in use as they are. Lines that look alike but check different things, such as the two player lookups in the dub-work test, stay separate.

What the tests pin down is unchanged: which activity starts with which extras, what the lists show, which players play, and what the database and folders hold. The difference is that the waiting, the path rules and the aid extraction now each live in one place, so a change to any of them reaches every test that depends on it.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -132,33 +133,31 @@
 		// The started intent is built into a real activity, so the player screen sees exactly the
 		// extras the list sent.
 		PlayOrganContentActivity act = Robolectric.buildActivity(PlayOrganContentActivity.class, intent).setup().get();
+		View screen = act.getWindow().getDecorView();
 		// The playing check comes only after showSurface has been called on the new screen.
 		showSurface(act);
 		ArrayList<Dub> dubList = intent.getParcelableArrayListExtra("dub_list");
 		assertTrue(player(dubList.get(0).getOrganfile()).isPlaying());
 		// The title splits the row's "小猪的一天(早上好)" into film and segment on two lines.
-		assertEquals("小猪的一天\n早上好", text(act.getWindow().getDecorView(), R.id.tv_common_activity_title));
-		click(act.getWindow().getDecorView(), R.id.iv_playcontent_next);
+		assertEquals("小猪的一天\n早上好", text(screen, R.id.tv_common_activity_title));
 		// Idling the main looper lets the work posted by the next click run before the new title
 		// and player are read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("森林探险\n我们出发吧", text(act.getWindow().getDecorView(), R.id.tv_common_activity_title));
+		clickAndIdle(screen, R.id.iv_playcontent_next);
+		assertEquals("森林探险\n我们出发吧", text(screen, R.id.tv_common_activity_title));
 		assertTrue(player(dubList.get(1).getOrganfile()).isPlaying());
-		click(act.getWindow().getDecorView(), R.id.iv_playcontent_previous);
-		ShadowLooper.idleMainLooper();
-		assertEquals("小猪的一天\n早上好", text(act.getWindow().getDecorView(), R.id.tv_common_activity_title));
+		clickAndIdle(screen, R.id.iv_playcontent_previous);
+		assertEquals("小猪的一天\n早上好", text(screen, R.id.tv_common_activity_title));
 		assertTrue(player(dubList.get(0).getOrganfile()).isPlaying());
 		// The buttons are found by position in ll_playorgancontent: child 1 opens compare for the
 		// current dub, child 0 opens recording.
 		ViewGroup buttons = act.findViewById(R.id.ll_playorgancontent);
 		buttons.getChildAt(1).performClick();
-		assertEquals("201", ((Dub) started(act, CompareSubActivity.class).getParcelableExtra("dub")).getAid());
+		assertEquals("201", dubAid(started(act, CompareSubActivity.class)));
 		// Not downloaded yet: the segment is fetched first, then recording opens.
 		buttons.getChildAt(0).performClick();
 		// The segment is fetched off the main thread, so the test waits for an activity to start;
 		// by then the file has bytes and aid 201 is in the segment database.
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals("201", ((Dub) started(act, DubRecordActivity.class).getParcelableExtra("dub")).getAid());
+		assertEquals("201", dubAid(startedOnceFetched(act, DubRecordActivity.class)));
 		assertTrue(segmentFile(dubList.get(0)).length() > 0);
 		assertTrue(new SegmentHelper(act).checkSegmentInDatabase("201"));
 	}
@@ -193,7 +192,7 @@
 		// Playing from this list passes only the listed segments, so dub_list holds one entry.
 		assertEquals(1, play.getParcelableArrayListExtra("dub_list").size());
 		click(row, R.id.iv_btn);
-		assertEquals("201", ((Dub) started(act, DubRecordActivity.class).getParcelableExtra("dub")).getAid());
+		assertEquals("201", dubAid(started(act, DubRecordActivity.class)));
 		// Deleting the row removes it from the list and drops its row from the segment database.
 		click(row, R.id.iv_del);
 		assertEquals(0, rows(lv));
@@ -240,12 +239,42 @@
 		// The published take path is rebuilt as SAVED_RECORD_FOLDER + record_name + ".m4a" and
 		// must equal the second take's path, with a duration of at least 21000 ms.
 		assertEquals(3, publish.getIntExtra("from_where", 0));
-		assertEquals(DubUtils.SAVED_RECORD_FOLDER + publish.getStringExtra("record_name") + ".m4a", second);
+		assertEquals(takePath(publish), second);
 		assertTrue(publish.getIntExtra("record_duration", 0) >= 21000);
 		assertTrue(act.isFinishing());
 		// A finished take outlives the screen's teardown; its file still exists after destroy.
 		controller.pause().stop().destroy();
 		assertTrue(new File(second).exists());
+	}
+
+	/** Clicks a view on the screen and runs the work the click posts to the main looper. */
+	void clickAndIdle(View screen, int id) {
+		click(screen, id);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits until the activity has started another, as screens do once a fetch off the main thread
+	 * is done, and returns that start as started() checks it.
+	 */
+	Intent startedOnceFetched(Activity act, Class<? extends Activity> cls) throws Exception {
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return started(act, cls);
+	}
+
+	/** The aid of the Dub passed in the intent's "dub" extra. */
+	String dubAid(Intent intent) {
+		return ((Dub) intent.getParcelableExtra("dub")).getAid();
+	}
+
+	/** The take's path, rebuilt as SAVED_RECORD_FOLDER + record_name + ".m4a" from a publishing intent. */
+	String takePath(Intent publish) {
+		return DubUtils.SAVED_RECORD_FOLDER + publish.getStringExtra("record_name") + ".m4a";
+	}
+
+	/** Where a work's voice is downloaded to, under MP3_DOWNLOAD_FOLDER. */
+	String voicePath(Content content) {
+		return DubUtils.MP3_DOWNLOAD_FOLDER + DubUtils.getMp3Path(content.getVideo());
 	}
 
 	/** Opens the compare screen of the first segment from its row in the Dub tab. */
@@ -275,11 +304,10 @@
 		// Play fetches the dub's audio before starting PlayDubActivity, so the test waits for the
 		// start and then finds a non-empty mp3 under MP3_DOWNLOAD_FOLDER.
 		click(row(lv, 1), R.id.iv_play_video);
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent play = started(act, PlayDubActivity.class);
-		assertEquals("201", ((Dub) play.getParcelableExtra("dub")).getAid());
+		Intent play = startedOnceFetched(act, PlayDubActivity.class);
+		assertEquals("201", dubAid(play));
 		assertEquals("5003", ((Content) play.getParcelableExtra("content")).getCid());
-		assertTrue(new File(DubUtils.MP3_DOWNLOAD_FOLDER + DubUtils.getMp3Path(older.getVideo())).length() > 0);
+		assertTrue(new File(voicePath(older)).length() > 0);
 		// Voting on row 0 shows the content_vote toast and updates the row's item in place:
 		// isVoted becomes 1 and the vote count "1".
 		click(row(lv, 0), R.id.iv_plaza_item_isvoted);
@@ -318,8 +346,7 @@
 		app.setIsLogin(true);
 		CompareSubActivity compare = compare();
 		click(row(list(compare, R.id.plv_compare), 0), R.id.iv_play_video);
-		waitFor(() -> shadowOf(compare).peekNextStartedActivity() != null);
-		Intent intent = started(compare, PlayDubActivity.class);
+		Intent intent = startedOnceFetched(compare, PlayDubActivity.class);
 		Content content = intent.getParcelableExtra("content");
 		// The work plays the segment's video and the uploader's mp3 together, each from its own
 		// folder.
@@ -327,7 +354,7 @@
 		View screen = act.getWindow().getDecorView();
 		ShadowLooper.idleMainLooper();
 		assertTrue(player(DubUtils.SELECTED_SEGMENT_FOLDER + "201.mp4").isPlaying());
-		assertTrue(player(DubUtils.MP3_DOWNLOAD_FOLDER + DubUtils.getMp3Path(content.getVideo())).isPlaying());
+		assertTrue(player(voicePath(content)).isPlaying());
 		assertEquals(content.getUname(), text(screen, R.id.tv_playcontent_nickname));
 		// Praising shows the content_vote toast and the count text turns into "1赞".
 		click(screen, R.id.tv_playcontent_praise);
@@ -356,14 +383,13 @@
 		click(detail.getWindow().getDecorView(), R.id.siv_video);
 		// The detail screen fetches before starting playback, hence the wait for a started
 		// activity.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent rank = started(detail, PlayDubActivity.class);
+		Intent rank = startedOnceFetched(detail, PlayDubActivity.class);
 		Content work = rank.getParcelableExtra("content");
 		PlayDubActivity rankPlay = Robolectric.buildActivity(PlayDubActivity.class, rank).setup().get();
 		// With only "content" in the intent, the segment path is built from the work's aid rather
 		// than from a passed Dub.
 		assertTrue(player(DubUtils.SELECTED_SEGMENT_FOLDER + work.getAid() + ".mp4").isPlaying());
-		assertTrue(player(DubUtils.MP3_DOWNLOAD_FOLDER + DubUtils.getMp3Path(work.getVideo())).isPlaying());
+		assertTrue(player(voicePath(work)).isPlaying());
 		assertEquals(work.getUname(), text(rankPlay.getWindow().getDecorView(), R.id.tv_playcontent_nickname));
 	}
 
@@ -372,7 +398,7 @@
 		// recordTake returns the intent that opens publishing, and the take path is rebuilt from
 		// its record_name.
 		Intent intent = recordTake(segment(0));
-		String take = DubUtils.SAVED_RECORD_FOLDER + intent.getStringExtra("record_name") + ".m4a";
+		String take = takePath(intent);
 		DubPublishActivity act = Robolectric.buildActivity(DubPublishActivity.class, intent).setup().get();
 		View screen = act.getWindow().getDecorView();
 		// The voice player is looked up once so the play button's effect on that same instance can
@@ -381,11 +407,9 @@
 		assertTrue(player(DubUtils.SELECTED_SEGMENT_FOLDER + "201.mp4").isPlaying() && voice.isPlaying());
 		// The play button toggles: the first click pauses the voice, the second resumes it, each
 		// after the posted work has run.
-		click(screen, R.id.iv_playcontent_play);
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(screen, R.id.iv_playcontent_play);
 		assertFalse(voice.isPlaying());
-		click(screen, R.id.iv_playcontent_play);
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(screen, R.id.iv_playcontent_play);
 		assertTrue(voice.isPlaying());
 
 		// addPhoto leaves a bitmap in the photo view, which is what the upload and the save then
@@ -419,7 +443,7 @@
 
 		// Repeat reopens recording for the same segment and finishes the publish screen.
 		click(screen, R.id.iv_dubpublic_repeat);
-		assertEquals("201", ((Dub) started(act, DubRecordActivity.class).getParcelableExtra("dub")).getAid());
+		assertEquals("201", dubAid(started(act, DubRecordActivity.class)));
 		assertTrue(act.isFinishing());
 	}
 
@@ -434,7 +458,7 @@
 		addPhoto(publish);
 		((EditText) publish.findViewById(R.id.et_dubpublic_titile)).setText("存起来的");
 		click(publish.getWindow().getDecorView(), R.id.iv_dubpublic_save);
-		File take = new File(DubUtils.SAVED_RECORD_FOLDER + intent.getStringExtra("record_name") + ".m4a");
+		File take = new File(takePath(intent));
 
 		DubActivity act = dubTab();
 		// The existing tab lists both saved dubs, the later save in row 0.
@@ -451,12 +475,10 @@
 		assertTrue(player(DubUtils.SELECTED_SEGMENT_FOLDER + "201.mp4").isPlaying() && player(take.getPath()).isPlaying());
 		assertTrue(((ImageView) play.findViewById(R.id.iv_added_photo)).getDrawable() != null);
 		// Previous on the first dub starts nothing and shows "没有上一首了".
-		click(play.getWindow().getDecorView(), R.id.iv_playcontent_previous);
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(play.getWindow().getDecorView(), R.id.iv_playcontent_previous);
 		assertEquals("没有上一首了", toast());
 		// Next plays the older dub, under its own film's name and without the photo.
-		click(play.getWindow().getDecorView(), R.id.iv_playcontent_next);
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(play.getWindow().getDecorView(), R.id.iv_playcontent_next);
 		assertEquals("森林探险\n我们出发吧", text(play, R.id.tv_common_activity_title));
 		assertEquals(null, ((ImageView) play.findViewById(R.id.iv_added_photo)).getDrawable());
 		play.finish();
